Sharing only works properly for URIs that end in a recognisable file extension. A content URI that ends in a bare id, such as a gallery photo, counts as application/octet-stream, so the share is offered under the wrong type. Such a URI should be shared under the type its provider reports, while a recognised extension keeps deciding as it does today. Images that are not files on disk should go out exactly as given, without a media scan, and none may be lost. When files and other images are mixed, the caller's order should hold.

The type of each URI is currently guessed from text alone. The loop in share turns the URI into a string, asks MimeTypeMap for the extension, looks that up, and falls back to application/octet-stream when the lookup gives nothing. That suits a file URI, whose last segment is normally a file name. It does not suit a content URI, whose last segment is often just a row number.

Take content://media/external/images/media/42 where the provider reports image/jpeg. Under the present lines the extension is an empty string, the lookup returns null, and types1 holds only application/octet-stream. The later check for a type starting with image/ is then false, and the chooser is probably opened for generic binary data, which leaves out apps that accept only pictures. With provider lookup, types1 holds only image/jpeg and the share is treated as an image share.

The platform already answers this question: ContentResolver.getType returns what the provider says about its own URI. The context needed for it is a parameter of share, so no new dependency goes into the constructor and no caller has to pass anything extra.

The first decision is which source wins. The provider is arguably the better authority, but putting it first would alter results for content URIs that already carry a known extension, and it would add a provider call for every one of them. I keep the extension first and ask the provider only when the extension says nothing. A URI that gets a proper type today therefore gets the same one afterwards, and the final fallback remains application/octet-stream when neither source knows.

The provider's string needs a little care, because the code compares types as plain text. A provider that reports IMAGE/JPEG, or a type with a parameter after a semicolon, would count as different from image/jpeg, and the upper-case form would also fail the image/ prefix check. Intent.normalizeMimeType lowers the case and strips parameters, and Intent is already imported, so I pass the reported type through it. It accepts null, which covers a provider with no answer.

Fixing the type alone is not enough, because it sends more content URIs into the image branch. That branch takes uri.path from every URI and hands it to the media scanner. For the photo above the path is /external/images/media/42, which is no file on disk. The scan would probably report null and the original URI would be used in the end, but only after a pointless round trip.

There is a worse consequence in the map from path back to URI. Two content URIs from different providers can share a path: content://a/1 and content://b/1 both have the path /1. The map keeps only the later one, so two null scan results both resolve to content://b/1, and the set of shared URIs ends up with one entry instead of two. An image silently goes missing. Today this needs a recognised extension to reach the branch, for instance content://a/1.jpg and content://b/1.jpg, but with provider types it becomes much easier to hit.

So only real files should be scanned. A small helper returns the path when the scheme is file or absent, and null otherwise. I keep the case without a scheme because a URI built from a bare path is scanned today and should stay that way. Everything else is already addressed by whoever serves it and can be sent as it stands.

That raises the question of how to combine scanned and unscanned URIs. I could put the unscanned ones into the set first and let the callbacks append the rest, but that would move them ahead of files the caller listed earlier. Instead I fill an ordered map up front with one entry per input: a file is keyed by its path, anything else by its full URI text. A successful scan replaces the value under its path, and a null result leaves the original where it is. This also removes the hand-kept index between the array and the URIs.

A mixed example shows the effect. The input is file:///sdcard/a.jpg followed by content://media/external/images/media/42, reported as image/jpeg. Today types1 contains image/jpeg and application/octet-stream, so its size is 2 and the single-type case does not apply. Afterwards it contains only image/jpeg, one path is scanned, and size is 1. If the scan returns content://media/external/images/media/7, the share carries that URI first and the one ending in 42 second.

The remaining trap is a share with nothing to scan. The share is started from onScanCompleted once completedCount equals size, and with an empty array that callback has nothing to report, so the chooser would never open. This exists already for an image URI without a path, which is skipped when the paths are collected, and it would now affect every share made only of content images. When size is 0 I therefore share straight away, and a URI without a path is no longer dropped from a mixed share either.

Duplicates deserve the same treatment on both routes. Today the shared image URIs live in a set, so a repeated one is sent once. I keep that by passing the map's values through a LinkedHashSet when the last scan reports, and by wrapping the input the same way on the immediate route. Two inputs that end up as the same media-store URI therefore still go out once.

The replacement relies on the callback returning the same path string that was passed in. The present code already relies on this for its null case, where it looks the path up with a non-null assertion, so I consider it sound. The provider query does run on the calling thread. It is limited to content URIs without a known extension, and getType is meant to be quick, so I accept that rather than making the whole share asynchronous.

Tests should pin down that a content URI ending in an id takes its provider's type, that a known extension is used without asking the provider, and that a null answer still gives application/octet-stream. For images they should check that content URIs never reach the scanner, that a share made only of them opens the chooser at once, that content://a/1.jpg and content://b/1.jpg both survive, and that a mixed share keeps the caller's order whether the scan returns a URI or null. A file-only share should still wait for every callback.

@@ -1,13 +1,15 @@
 /*
- * Shares a collection of file URIs through the system chooser. A common MIME type is derived from
- * the file extensions. For an image type, the files are first passed to the media scanner, and the
- * share waits until every scan has reported back, preferring the media-store URIs it returns.
- * Other files are shared directly with their original URIs through shareGeneric, which builds a
- * single or multiple send intent.
+ * Shares a collection of file or content URIs through the system chooser. A common MIME type is
+ * derived from the file extensions, or from the content provider where the extension says nothing.
+ * For an image type, files on disk are first passed to the media scanner, and the share waits until
+ * every scan has reported back, preferring the media-store URIs it returns. Images that are not
+ * files on disk are never scanned and keep their original URIs. Everything else is shared directly
+ * with its original URIs through shareGeneric, which builds a single or multiple send intent.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
@@ -30,15 +32,13 @@
             shareGeneric(context, mimeType, fileUris)
 
         // types1 collects full MIME types and types2 only their top-level part, in order of first
-        // appearance. An extension with no known type counts as application/octet-stream.
+        // appearance. A URI whose type cannot be found counts as application/octet-stream.
         val types1: MutableSet<String> = LinkedHashSet()
         val types2: MutableSet<String> = LinkedHashSet()
         for (uri in uris) {
-            val path = uri.toString()
-            val extension = MimeTypeMap.getFileExtensionFromUrl(path)
-            val mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "application/octet-stream"
-            types1.add(mimeTypeFromExtension)
-            val mimeParts = mimeTypeFromExtension.split("/")
+            val resolvedType = resolveMimeType(context, uri)
+            types1.add(resolvedType)
+            val mimeParts = resolvedType.split("/")
             types2.add(mimeParts.first())
         }
         val intentType: String = if (types1.size == 1) {
@@ -51,11 +51,11 @@
 
         if (intentType.startsWith("image/")) {
 
-            // Only URIs with a path are scanned. size counts those, and it is the number of scan
-            // callbacks the listener waits for.
+            // Only URIs that name a file on disk are scanned. size counts those, and it is the
+            // number of scan callbacks the listener waits for.
             val paths: MutableList<String> = mutableListOf()
             for (uri in uris) {
-                val path = uri.path
+                val path = scannablePath(uri)
                 if (path != null) {
                     paths.add(path)
                 }
@@ -68,17 +68,12 @@
                 val array = paths.toTypedArray()
                 val mimeTypes0 = arrayOfNulls<String>(size)
                 mimeTypes0.fill(mimeType)
-                val sharedUris: MutableCollection<Uri> = LinkedHashSet()
-                // Maps each scanned path back to its original URI. It walks uris in the same order
-                // and skips null paths, so index i stays aligned with array.
-                val linkedMap: MutableMap<String?, Uri> = LinkedHashMap()
-                linkedMap.run {
-                    var i = 0
-                    for (uri2 in uris) {
-                        if (uri2.path == null) continue
-                        put(array[i], uri2)
-                        ++i
-                    }
+                // Holds the URI to share for each input, in the caller's order. A scanned file is
+                // keyed by its path, so that the scan result can take its place. Any other URI is
+                // keyed by its full text and goes out unchanged.
+                val sharedUris: MutableMap<String, Uri> = LinkedHashMap()
+                for (uri in uris) {
+                    sharedUris[scannablePath(uri) ?: uri.toString()] = uri
                 }
                 // Every path is scanned with the same MIME type, the one chosen for the whole
                 // share.
@@ -87,28 +82,61 @@
                     object : MediaScannerConnection.OnScanCompletedListener {
                         private var completedCount = 0
                         // Called once per scanned path. The media-store URI is used when the scan
-                        // returns one, otherwise the original URI for that path.
+                        // returns one, otherwise the original URI for that path stays in place.
                         override fun onScanCompleted(path: String, uri: Uri?) {
                             if (uri != null) {
-                                sharedUris.add(uri)
-                            } else {
-                                sharedUris.add(linkedMap[path]!!)
+                                sharedUris[path] = uri
                             }
-                            // The share starts only when the count reaches size. sharedUris is a
-                            // set, so a duplicate URI is sent once.
+                            // The share starts only when the count reaches size. The values pass
+                            // through a set, so a duplicate URI is sent once.
                             completedCount++
                             if (completedCount == size) {
-                                shareNonImages(mimeType, sharedUris)
+                                shareNonImages(mimeType, LinkedHashSet(sharedUris.values))
                             }
                         }
                     }
                 )
             }
 
-            shareImages(intentType)
+            if (size == 0) {
+                // Without a scan no callback would ever start the share, so it starts here. The
+                // set sends a duplicate URI once, as after a scan.
+                shareNonImages(intentType, LinkedHashSet(uris))
+            } else {
+                shareImages(intentType)
+            }
         } else {
             shareNonImages(intentType, uris)
         }
+    }
+
+    /**
+     * Returns the mime type of a single URI. A known file extension decides. Otherwise a content
+     * URI gets the type its provider reports, as such a URI often ends in a bare id.
+     */
+    private fun resolveMimeType(context: Context, uri: Uri): String {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        val mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (mimeTypeFromExtension != null) {
+            return mimeTypeFromExtension
+        }
+
+        // Types are compared as plain text, so upper case and parameters are normalized away.
+        val mimeTypeFromProvider = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            Intent.normalizeMimeType(context.contentResolver.getType(uri))
+        } else {
+            null
+        }
+        return mimeTypeFromProvider ?: "application/octet-stream"
+    }
+
+    /**
+     * Returns the path to pass to the media scanner, or null if the URI does not name a file on
+     * disk. A URI without a scheme is taken as a plain file path.
+     */
+    private fun scannablePath(uri: Uri): String? {
+        val scheme = uri.scheme
+        return if (scheme == null || scheme == ContentResolver.SCHEME_FILE) uri.path else null
     }
 
     private fun shareGeneric(
